When a command press makes commandAction throw on the event thread, the test never learns why. The latch is never released, so the test stalls for the full ten seconds and fails with a bare assertion. The real exception should fail the test at once.

The press helper hands midlet.commandAction to Display.callSerially and then waits on a CountDownLatch for up to 10 seconds. The countDown call comes after commandAction inside the lambda. If commandAction throws, for example a ClassCastException or a NullPointerException in PieMidlet's command handling, the latch is never released. The exception goes to whatever the event thread does with uncaught errors, probably printed or swallowed. The test thread sits out the whole timeout, and assertTrue then fails with no message. Take a press of "Next" whose handler throws. Today that costs ten seconds and reports only an AssertionError with no text. The cause is lost.

I want the lambda to catch any Throwable and store it in an AtomicReference. It should release the latch in a finally block, so the test thread is woken whether the press succeeds or not. After the wait, press rethrows what was caught. An Exception passes through unchanged, because press already declares throws Exception. An Error, or any other Throwable, is wrapped in an AssertionError that names the label and keeps the original as its cause. With the new lines, the same throwing "Next" ends the test within milliseconds, and the stack trace points into commandAction. I also give the timeout assertion a message naming the label. A real hang is then told apart from a failure.

I keep the latch and callSerially rather than calling commandAction directly on the test thread. The comment above press says the call is made as the host does, on its event thread, and that is worth keeping. Only the hand-back of the outcome changes.

AtomicReference needs an import from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. The Exit test calls notifyDestroyed through the same helper. If that threw today, the latch would never be released and the test would already fail, so a test that passes now sees no exception and keeps passing. The successful path is unchanged: no Throwable is stored, nothing is rethrown, and the test goes on as soon as the latch is released.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -78,13 +79,25 @@
 		Command c = command(d, label);
 		assertNotNull(label + " not shown", c);
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The latch makes the press finish on the event thread before the test goes on, and the
-		// timeout fails the test instead of hanging it.
+		// timeout fails the test instead of hanging it. A throw on the event thread is kept and
+		// raised here, so it fails the test at once with its own cause.
 		Display.getDisplay(midlet).callSerially(() -> {
-			midlet.commandAction(c, d);
-			done.countDown();
+			try {
+				midlet.commandAction(c, d);
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(label + " did not finish", done.await(10, TimeUnit.SECONDS));
+		Throwable t = failure.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(label + " failed", t);
 	}
 
 	private void showGame() throws Exception {
